Endpoints in OwnerApiService that take a query map leave each caller to type the parameter names by hand, so a misspelled or forgotten key still compiles and goes out. Offer a typed way to get the right parameters for each of these endpoints, leaving existing map-passing calls working.

The header comment states the contract plainly: the QueryMap methods send the caller's map unchanged, and callers must supply the keys listed in each comment. The compiler therefore checks only that the argument is a Map<String, String>. The key names live in prose, and every caller has to copy them into string literals. OwnerOrderViewModel passes such a map to getOrderList and getOrderDetail, and OwnerRepository forwards one for getIncomeBreakdown and getMyFans, so the gap covers order screens as well as income and fans.

I want the key names written once in code, next to the interface that defines them. Replacing @QueryMap with individual @Query parameters would be stricter, but it would break the callers that already pass a map. A method with a body on the interface itself is risky, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings the proxy may treat that method as an endpoint without an HTTP annotation. The companion object avoids this: its functions never reach the proxy, and @JvmStatic keeps them callable from Java as static methods. One builder per endpoint returns an ordinary map, which the existing methods accept as they are.

Take page 1 of the income breakdown with 20 rows for the month "2024-05". Today a caller who writes "per_page" instead of "perPage" compiles cleanly, and the wrong name is sent as it stands. With incomeParams("2024-05", 1, 20) the map is month=2024-05, page=1, perPage=20, and leaving out an argument is a compile error. Likewise, orderListParams("0", 2) gives order_type=0 and page=2.

The builders do not validate values: an empty month or a page of 0 goes through as given, since deciding what those mean is the server's job. The page and perPage arguments are both Int, so swapping them still compiles; Kotlin callers can use named arguments there. Both the header comment and the companion's KDoc need to mention the builders. A test should compare each returned map for equality with the full expected map, which pins down the exact key spelling and the absence of extra keys.

@@ -4,7 +4,8 @@
  * every method returns an RxJava Observable. Endpoints that return data wrap it in BaseResponse,
  * while plain actions return HttpCommonBean. The withdraw GET and the withdraw POST share one path
  * and differ only in method. The QueryMap methods send the caller's map unchanged, so callers must
- * supply the keys listed in each comment.
+ * supply the keys listed in each comment; the *Params functions of the companion build maps that
+ * hold exactly those keys.
  */
 package com.talratra.network.owner.api
 
@@ -96,9 +97,26 @@
     fun bindAccount(@Field("real_name") realName: String, @Field("account") account: String, @Field("code") code: String): Observable<HttpCommonBean>
 
     /**
-     * Holds the static entry point, so Java callers can call OwnerApiService.instance() directly.
+     * Holds the static entry point and the parameter builders for the QueryMap methods, so Java
+     * callers can call OwnerApiService.instance() and the builders directly.
      */
     companion object {
+        /** Parameters for getOrderList */
+        @JvmStatic
+        fun orderListParams(orderType: String, page: Int): Map<String, String> = mapOf("order_type" to orderType, "page" to page.toString())
+
+        /** Parameters for getOrderDetail */
+        @JvmStatic
+        fun orderDetailParams(orderNumber: String): Map<String, String> = mapOf("order_number" to orderNumber)
+
+        /** Parameters for getIncomeBreakdown */
+        @JvmStatic
+        fun incomeParams(month: String, page: Int, perPage: Int): Map<String, String> = mapOf("month" to month, "page" to page.toString(), "perPage" to perPage.toString())
+
+        /** Parameters for getMyFans */
+        @JvmStatic
+        fun fansParams(type: String, page: Int, perPage: Int): Map<String, String> = mapOf("type" to type, "page" to page.toString(), "perPage" to perPage.toString())
+
         // Each call asks the Retrofit returned by RetrofitManager.getRetrofit to create a new
         // proxy; nothing here caches it, so a caller that wants a single instance has to keep the
         // result itself.
